Once a user has picked a course in the course option list, there is no way to take the choice back. Tapping the selected row selects it again, and the qualification choice is lost along the way. Where the course question is optional, a mistaken tap therefore cannot be undone. A screen should be able to opt in to letting a second tap on the selected row clear the choice, leaving no course and no qualification option chosen and the row drawn as unselected. That screen should also be told when this happens. Screens that do not opt in must behave exactly as they do today.

The click listener has a single path. It clears the course and qualification choices through viewModel, rebinds the row in selectedPosition, sets isSelected to true on the clicked item, and rebinds the clicked row. It never asks whether the clicked item was already selected. A tap on the selected row therefore ends where it started as far as the course is concerned, because the flag is true again and the next bind reports the item to selectCourse with true.

The cause is the unconditional assignment of true, not the clearing calls. The adapter can move a selection from one row to another, but it cannot end with none. The only state without a selection is the one before the first pick, where selectedPosition still holds -1. For a mandatory question that is acceptable, but for an optional one a stray tap becomes permanent.

I make this an option that is off by default, because the present behaviour is a reasonable choice for a required field. CoursesLv1Observer builds the adapter with three positional arguments, so any new constructor parameter has to come after those and carry a default. With allowDeselect defaulting to false, that call still compiles and its rows keep the select path on every tap.

The second parameter, onSelectionCleared, exists because the view model alone is a poor signal. Every ordinary click clears the choices before the new item is flagged, so an observer probably sees an empty course choice for a moment on each switch as well. A screen that wants to hide a dependent section or refresh a button needs to know that the choice really ended empty. A nullable callback says exactly that, and a screen that does not care can leave it out.

The decision has to read isSelected at click time and before anything else runs. The flag on the item is the same value that the bind code uses to pick the selected look, so it is the natural thing to test. Comparing holder.adapterPosition with selectedPosition would be weaker: that field is only written while a selected row is being bound, so it can lag behind if the list has been reordered since. The condition is therefore allowDeselect together with the item's own flag.

For the clearing itself I walk differ.currentList and reset every flagged course, rebinding each one by its index. This does not depend on the recorded row at all, and it also covers a list that arrives with more than one course flagged, where resetting only the tapped item would leave another row looking chosen. The cost is one pass over the options on a user tap, which is negligible for a list of this kind.

The order inside clearSelection matters. The loop only rebinds rows whose flag is still true, and unselectCourses also resets a flag. If the view model were cleared first, the loop could find nothing to do, and the row would keep its selected appearance until something else rebound it. So the rows go first, then selectedPosition returns to defaultValue, then the two view model calls run, and the callback comes last so that it sees the finished state.

Take three options with the row at position 1 selected, so selectedPosition is 1, and tap that row. Under the present lines the choices are cleared, row 1 is rebound, its flag becomes true again, and the following bind writes 1 into selectedPosition and calls selectCourse with true. Under the new lines with allowDeselect set to true, the flag becomes false, row 1 is rebound once, selectedPosition becomes -1, both choices are cleared and onSelectionCleared runs once. The bind that follows takes the else branch, so the row gets the grey background and selectCourse is not called.

Now tap the row at position 2 instead, with row 1 still selected. The flag of the clicked item is false, so the select path runs whatever allowDeselect says: the choices are cleared, row 1 is rebound, the item at position 2 is flagged and its row is rebound. These are the same calls in the same order as today. I move them into selectItem only so that the listener reads as a plain choice between two outcomes. The callback stays silent here, because the user has switched courses rather than withdrawn an answer.

After a clear, the next pick calls notifyItemChanged with -1. That is not a new situation, since the first pick on a fresh adapter with nothing selected already makes the same call, so I leave it alone. I could have kept the old row number in selectedPosition, but the field is public, and a stale row there would claim a selection that no longer exists. With the option on, two very quick taps on an unselected row select it and then clear it, which is what a toggle should do.

One detail stays as it is: binding a selected item writes the adapter's qualificationId into it, and clearing does not take that value back. A course that loses its selection to another row keeps it today as well, so both ways of losing a selection stay consistent. Two comments do need mending, because the -1 value gains a second meaning and selectedPosition is no longer written only during binding.

Tests should pin down the default first: with three arguments, tapping the selected row leaves its flag true. With allowDeselect on, the same tap should leave no flagged course in the list, selectedPosition at -1, both view model choices empty and exactly one callback. Switching rows should produce no callback, and picking a course again after a clear should select it normally. A case with a null viewModel is worth adding too, since the flags and the callback must still work there.

@@ -3,7 +3,8 @@
  * Selection lives in each CoursesList's isSelected flag. Binding a selected item records its row,
  * gives it the adapter's qualificationId and reports it to selectCourse with true. A click clears
  * course and qualification choices in viewModel, rebinds the previously recorded row, then flags
- * the clicked item.
+ * the clicked item. With allowDeselect on, a click on a row that is already selected clears the
+ * same choices but flags nothing, so the list ends with no selection, and onSelectionCleared runs.
  */
 package app.dynamicform.ui
 
@@ -21,15 +22,24 @@
 import lokal.feature.dynamic.content.viewmodel.LokalDynamicFormViewModel
 import lokal.feature.matrimony.R
 
+/**
+ * @param allowDeselect whether a click on the selected row takes the choice back. When false, such
+ * a click selects the row again.
+ * @param onSelectionCleared runs after a click has taken the choice back. It does not run when the
+ * selection only moves from one row to another.
+ */
 class CourseOptionAdapter(
     val viewModel: LokalDynamicFormViewModel?,
     val qualificationId: Int?,
-    val analytics: AnalyticsTracker?
+    val analytics: AnalyticsTracker?,
+    val allowDeselect: Boolean = false,
+    val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val differ = AsyncListDiffer(this, CourseOptionDiffCallback())
     /**
-     * The value -1 means no row has been bound as selected yet.
+     * The value -1 means no row has been bound as selected yet, or none has been since the
+     * selection was last cleared.
      */
     var selectedPosition = defaultValue
 
@@ -49,8 +59,8 @@
             holder.binding.apply {
                 title.text = this@item.title?:""
                 if (this@item.isSelected) {
-                    // selectedPosition is updated only here, during binding, so it reflects the
-                    // last selected row that was bound.
+                    // selectedPosition receives a row only here, during binding, so it reflects the
+                    // last selected row that was bound. clearSelection resets it.
                     selectedPosition = holder.adapterPosition
                     this@item.qualificationId = this@CourseOptionAdapter.qualificationId
                     viewModel?.selectCourse(this@item, true)
@@ -61,17 +71,48 @@
                     title.setTextAppearance(R.style.LatoSemiBold12)
                     layout.setBackgroundColor(getColor(root.context, R.color.grey_fafafa))
                 }
-                // Steps run in this order: clear viewModel state, rebind the old row, then set the
-                // clicked item's flag and rebind the clicked row's own position.
+                // The flag is read at click time, before either path changes it.
                 layout.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
-                    viewModel?.unselectCourses()
-                    viewModel?.unselectQualificationOption()
-                    notifyItemChanged(selectedPosition)
-                    this@item.isSelected = true
-                    notifyItemChanged(holder.adapterPosition)
+                    if (allowDeselect && this@item.isSelected) {
+                        clearSelection()
+                    } else {
+                        selectItem(this@item, holder)
+                    }
                 }, 0))
             }
         }
+    }
+
+    /**
+     * Moves the selection to [course], which is shown by [holder].
+     */
+    private fun selectItem(course: CoursesList, holder: CourseOptionViewHolder) {
+        // Steps run in this order: clear viewModel state, rebind the old row, then set the
+        // clicked item's flag and rebind the clicked row's own position.
+        viewModel?.unselectCourses()
+        viewModel?.unselectQualificationOption()
+        notifyItemChanged(selectedPosition)
+        course.isSelected = true
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Leaves no course selected, in the list as well as in viewModel.
+     */
+    private fun clearSelection() {
+        // The rows go first: unselectCourses also resets a flag, and a row whose flag is already
+        // false would be skipped here and keep its selected look.
+        differ.currentList.forEachIndexed { index, course ->
+            if (course.isSelected) {
+                course.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = defaultValue
+        viewModel?.unselectCourses()
+        viewModel?.unselectQualificationOption()
+        // Last, so that the callback sees the finished state.
+        onSelectionCleared?.invoke()
     }
 
     inner class CourseOptionViewHolder(
